Connecting with a shorter or longer limit for one attempt means changing the channel's connect timeout and remembering to put it back, including when the attempt fails. A forgotten restore silently affects later connects. It should be possible to give a connect limit in seconds for a single attempt on the writer, with the configured timeout back in place afterwards whatever the outcome. Existing connect behaviour must not change.

The connect timeout is a setting of the channel: getConnectTimeout reads it, setConnectTimeout changes it, and connect takes only a URL. There is no way to say that one particular attempt deserves a different limit. A caller who wants a quick probe or a patient retry has to read the setting, change it, connect, and change it back. Since connect throws IOException, the last step is skipped on exactly the path where a timeout matters most, unless the caller writes a finally block every time.

I want that sequence to live in one place, as a second form of connect that takes the URL and a number of seconds. It reads the current value through getConnectTimeout, applies the given one, calls the existing connect, and restores the old value in a finally block. setConnectTimeout also returns an int, but its declaration does not say whether that is the previous value or the one now in force, so I use the getter and ignore the return. A native entry point with a timeout argument would need matching work on the native side, and the accessors already give me what I need. Giving the new form a different name would only hide that it is the same operation with one more parameter.

Take a channel whose connect timeout is 30 and a caller who wants 3 for one attempt. Today, calling setConnectTimeout(3) and then connect(url) leaves the setting at 3 if connect throws and nobody cleans up, so the next connect(url) also runs with 3. With the new form, connect(url, 3) runs the attempt with 3, and getConnectTimeout gives 30 again whether the call returns or throws. The IOException itself reaches the caller untouched, because the finally block neither catches nor returns.

I pass the seconds through exactly as setConnectTimeout would receive them, so zero or a negative number means whatever it means there; inventing a separate rule here would make the two disagree. Restoring relies on the setter accepting any value the getter reports, including an untouched default. That is probably so, but it should be checked against the native code. The sequence is not atomic: if another thread changes the timeout during the attempt, the restore overwrites that change, and the comment should say so. I also want a comment on setConnectTimeout stating that its value stays in force, pointing to the single-attempt form.

The Channel interface keeps its one-argument connect, so code holding only a Channel does not gain the new form, while code that gets a ChannelByteWriter from getWriter does. Tests should pin down that the old timeout is back after a successful connect and after a refused one, that the refused one still throws IOException, and that connect(url) alone leaves the timeout as it was.

@@ -43,6 +43,12 @@
   public final Channel getChannel() { return this; }
   @Override
   public final native int getConnectTimeout();
+  /**
+   * \brief Set the connect timeout of this channel.
+   * The value stays in force until it is changed again. To limit a single
+   * attempt only, use @ref connect(String, int).
+   * @param sec Timeout (in seconds).
+   */
   @Override
   public final native int setConnectTimeout(int sec);
   @Override
@@ -55,6 +61,25 @@
   public final native int setWriteTimeout(int sec);
   @Override
   public final native void connect(String url) throws IOException;
+  /**
+   * \brief Connect using a specific connect timeout for this attempt only.
+   * The connect timeout configured before the call is restored afterwards,
+   * whether the attempt succeeds or fails.
+   * \warning The connect timeout must not be changed by another thread during
+   * the call: such a change would be overwritten when the timeout is restored.
+   * @param url Destination, as for @ref connect(String).
+   * @param sec Connect timeout for this attempt (in seconds), interpreted as
+   * by @ref setConnectTimeout.
+   */
+  public final void connect(String url, int sec) throws IOException {
+    final int previous = this.getConnectTimeout();
+    this.setConnectTimeout(sec);
+    try {
+      this.connect(url);
+    } finally {
+      this.setConnectTimeout(previous);
+    }
+  }
   @Override
   public final native String remoteAddress() throws IOException;
   @Override
